The check-circle icon accepts any width and height it is asked to draw at. A negative size, which can only come from a mistake in the caller's arithmetic, is scaled like any other: the icon comes out mirrored and beside its intended area, with nothing to say why. Drawing at a negative width or height should fail with an IllegalArgumentException whose message gives the requested size and says which side is wrong. A size with a zero in it is ordinary and should stay harmless, painting nothing. Positive sizes must look exactly as they do now.

The draw method takes width and height as plain ints and goes straight to work. It resets mPath and mTransformedPath, puts mScaleMatrix back to identity, and then calls postScale with width / 1024f and height / 1024f. Neither number is looked at before it becomes a scale factor. The file comment says as much: the icon is scaled to whatever width and height draw receives. That is fine for every positive size, but it means a wrong size is never treated as wrong, only turned into a strange picture.

The negative case is the real problem. The existing comment works through a width of 96: the factor is 0.09375 and x = 512 lands at 48. With a width of -96 and a height of 96, the same lines give a horizontal factor of -0.09375, so x = 512 lands at -48 while the vertical positions are correct. The whole icon is reflected to the left of the origin. Depending on clipping, the user sees either a backwards check mark in the wrong place or nothing, and whoever investigates gets no exception and no hint that the size is at fault.

A size of zero is different and I want to keep the two apart. A drawable that has not been given bounds yet, or a view that has collapsed, can reasonably ask for 0 by 0. Today that gives a factor of 0, every point collapses onto a line or a single point, and the fill has no area to cover. Nothing useful is painted, which is the right outcome, but it is reached by accident after all the geometry has been built. Raising an error there would punish callers who are doing nothing wrong.

So the rule is: negative on either side is an IllegalArgumentException, zero on either side paints nothing, and anything from 1 by 1 upwards goes through the same scaling as before. An IllegalArgumentException fits because the fault lies in an argument, and because it is unchecked the signature of draw does not change. The message carries both numbers and names the offending side. For -96 by 96 it reads "CheckCircle cannot be drawn at -96x96: width must not be negative". When both are negative it names width and height together, so nobody fixes one and then trips over the other.

I consider two softer alternatives. Taking the absolute value would give a plausible icon, but in a place the caller did not compute, and it would hide the mistake completely. Treating negative like zero and returning quietly is safer on screen, but it exchanges a mirrored icon for a missing one and still explains nothing. Since the purpose is to make the mistake findable, failing with the numbers in hand is the better choice. Clamping to 1 has the same fault as the absolute value.

The cost of throwing is that it happens during drawing, where an uncaught exception is severe. I know the drawable cache wraps a new CheckCircle in a render state for the download-success icon, and the drawable behind it probably passes its own bounds as width and height. Whether those bounds can ever be inverted, for example when padding exceeds the space available, still has to be checked before this goes out. If they can, the subtraction that yields the negative number is where the correction belongs, and the new message points straight at it.

Order matters inside draw. The negative check comes first, before either path is reset, so a rejected call leaves the reused objects as the previous call left them. The zero check comes after the two resets, so an empty draw leaves both paths empty instead of keeping geometry from an earlier size. One consequence is that -96 by 0 is rejected and not silently skipped: a negative side is a mistake whatever the other side is. That follows from testing for negatives first, and I think it is the less surprising answer.

I put the negative check in a small private static method at the end of the class. Choosing the wording for width, height or both takes a few branches, and they would distract from the geometry at the top of draw. The method touches no fields. The zero test stays inline, because it has to return from draw itself.

The comments need to follow. The file comment claims that any size is accepted and that geometry is rebuilt on every call; neither holds once sizes are checked, so it should describe the three cases. draw gets a Javadoc block stating the contract, since a caller now has an exception to know about. By the postScale call I note that both factors are positive at that point, because the code from there on relies on it.

A test should use a recording or mocked canvas. At 96 by 96 and at 1 by 1, drawPath is called once. At 0 by 96, 96 by 0 and 0 by 0 it is never called and nothing is thrown. At -96 by 96, 96 by -96 and -96 by -96 an IllegalArgumentException is thrown, with the size and the right side or sides in its message, and the canvas is untouched. I would add -96 by 0 to fix the ordering, and a normal draw straight after a rejected one to show that the same instance remains usable.

@@ -1,9 +1,11 @@
 /*
  * Renders a filled circle with a check mark cut out of it, scaled from a 1024-unit square grid to
- * whatever width and height draw receives. The constructor only sets the inherited alpha and size
- * fields. On every call, draw rebuilds the geometry in the inherited mPath, maps it through
- * mScaleMatrix into mTransformedPath, and fills that with the inherited mFillPaint, so each reused
- * object is reset before use.
+ * the width and height draw receives. The constructor only sets the inherited alpha and size
+ * fields. draw checks the size first: a negative width or height is a mistake in the caller and is
+ * rejected with an IllegalArgumentException, while a zero on either side leaves no area to fill, so
+ * nothing is painted. For every other size, draw rebuilds the geometry in the inherited mPath, maps
+ * it through mScaleMatrix into mTransformedPath, and fills that with the inherited mFillPaint, so
+ * each reused object is reset before use.
  */
 package com.baidu.netdisk.ui.view.icons;
 
@@ -22,11 +24,27 @@
         mHeight = dpToPx(200F);
     }
 
+    /**
+     * Draws the icon with its top left corner at the canvas origin.
+     *
+     * @param canvas the canvas to draw on
+     * @param width  the width to scale to; nothing is painted if it is zero
+     * @param height the height to scale to; nothing is painted if it is zero
+     * @param cf     the color filter for the fill, or null for none
+     * @throws IllegalArgumentException if width or height is negative
+     */
     @Override
     public void draw(Canvas canvas, int width, int height, ColorFilter cf) {
 
+        // Checked before anything is reset, so a rejected call leaves the reused objects alone.
+        requireNonNegativeSize(width, height);
+
         mPath.reset();
         mTransformedPath.reset();
+        if (width == 0 || height == 0) {
+            // An empty size is no error, there is just no area to fill.
+            return;
+        }
         // Resetting to identity matters because postScale multiplies onto the current matrix, and
         // skipping it would compound the scale across calls. For a width of 96 the factor is
         // 96/1024 = 0.09375, so x = 512 lands at 48.
@@ -35,7 +53,8 @@
                 0f, 1f, 0f,
                 0f, 0f, 1f
         });
-        // Path coordinates are on a 1024x1024 grid
+        // Path coordinates are on a 1024x1024 grid. Both sizes are at least 1 here, so both factors
+        // are positive and the icon is neither mirrored nor flattened.
         mScaleMatrix.postScale(width / 1024f, height / 1024f);
 
         // Outer contour: eight cubic segments trace a closed rounded outline around (512, 512),
@@ -90,4 +109,25 @@
         mFillPaint.setColorFilter(cf);
         canvas.drawPath(mTransformedPath, mFillPaint);
     }
+
+    /**
+     * Rejects a size that would scale the icon by a negative factor, which mirrors it and paints it
+     * outside the area the caller meant. Zero passes, since an empty size is not a mistake.
+     */
+    private static void requireNonNegativeSize(int width, int height) {
+        if (width >= 0 && height >= 0) {
+            return;
+        }
+
+        String wrongSides;
+        if (width < 0 && height < 0) {
+            wrongSides = "width and height";
+        } else if (width < 0) {
+            wrongSides = "width";
+        } else {
+            wrongSides = "height";
+        }
+        throw new IllegalArgumentException("CheckCircle cannot be drawn at " + width + "x" + height
+                + ": " + wrongSides + " must not be negative");
+    }
 }
